The training detail view model reports a finished feeling rating and a finished sport report through the same flag, so a screen cannot tell which of the two went through. When the rating or the loading of a record fails, this code neither shows a message nor gives the screen anything to observe. For each of the three requests, a screen should be able to see separately whether it is running, succeeded or failed, and with what message. A failed rating or record load should also show its message, as a failed report already does. The existing signals must keep working.

The view model runs three requests: commitFeeling, commitSportReport and getSportRecordInfo. Each one collects a flow and calls the launch extension on what arrives. On success, the first two both set commitLiveDataPrivate to true, while the record load fills recordBean and sets infoLiveDataPrivate. Those Boolean flags carry nothing else, so an observer of commitLiveData learns that some submission went through but not which one.

The failure side is uneven. The report passes a failure lambda that calls postShowToastViewEvent with the message, or with an empty string when the message is null. The rating and the record load pass only the success block, so nothing in this class reacts when they fail. A screen waiting on commitLiveData or infoLiveData then waits for a value that never comes, and it cannot tell a slow request from a failed one.

I want each request to have its own observable state with three possibilities: running, succeeded, or failed with a message. A small sealed class, RATrainRequestState, fits this well. Running and Success need no data, so they are objects, and Failure is a data class holding the message. A when over a sealed type lets the compiler check that a screen handles all three cases, which a Boolean plus a separate error string would not give.

The first alternative I consider is one LiveData whose value also names the request it belongs to. That does not hold up, because LiveData keeps only its latest value. If the rating fails while the observer is inactive and the report then succeeds, the observer sees only the report when it becomes active again, and the failure is lost. With feelingStateLiveData, reportStateLiveData and recordStateLiveData kept apart, one request can never overwrite the outcome of another.

The second alternative is to change commitLiveData itself, for example by making it carry the kind of submission. RATrainDetailActivity is built on this view model and probably observes that property as a Boolean, so changing its type could break the screen. I therefore keep commitLiveData and infoLiveData with their types, and they are still set to true only in the success blocks. The new state is purely additional for anyone who reads the old flags.

Order matters inside the success blocks. I set the request's own state to Success before the old flag, because setValue notifies active observers at once. An observer that reacts to commitLiveData can then read the state of the rating or the report and find it up to date. For the record load, recordBean is assigned first, then the state, then infoLiveData, so both signals arrive when the bean is already filled.

Running is set inside the coroutine, directly before the collection starts. The current success blocks already assign value in this coroutine, so I rely on nothing new about threads there. Setting it at the top of each public method would work as well, but it would tie that method to the main thread, because setValue requires it. The time between the call and this point covers only the building of the request, so a screen loses nothing useful.

For failures, all three requests should do the same two things, so I put them in one private function, publishFailure. It turns a null message into an empty string, shows the toast, and then sets Failure on the LiveData it is given. The report keeps its toast with the same text as today. Using the function for the other two means their messages reach the user even before any screen observes the new states.

One point has to be checked in the launch extension. The rating and the record load call it without a failure argument today, so it probably has a default for that parameter. Passing my own lambda replaces that default. If the default does nothing, the toast is simply new. If it already does something, such as showing a message, that behaviour gives way to publishFailure, and the user still sees one toast rather than two.

Take a rating that fails with the message "timeout". Under the present lines, commitFeeling supplies no failure handler, commitLiveData is not set, and the class publishes nothing. Under the new lines, feelingStateLiveData goes from Running to Failure("timeout"), a toast shows "timeout", and commitLiveData is still not set. If the message is null, the state becomes Failure("") and the toast text is empty, which is how the report treats a null message now.

Now take a rating and a report that both succeed, one after the other. Today an active observer of commitLiveData receives true twice, with nothing to separate the two. With the change it still receives true twice, but feelingStateLiveData reaches Success with the first and reportStateLiveData with the second. If only the rating has finished, the report's state is either still unset or Running, so the screen can answer the question directly.

A repeated record load needs care. Suppose the first load succeeds and a second one fails. recordBean keeps the earlier record and infoLiveData keeps its earlier true, exactly as now, because I do not clear either of them. What is new is that recordStateLiveData ends at Failure, so a screen can tell that the bean is left over from before. I state this in the comment on that property, since it is easy to overlook.

Some things I leave alone on purpose. The new state does not stop a second tap from sending a second request; a screen can disable its button while the state is Running, but refusing the call here would be a separate decision. The state also stays Running if the flow ends without reaching either callback, because there is then no outcome to publish. The report's postShowTransLoadingViewEvent(false) call on each emission stays as well. Two comments do have to change: the header says that an observer cannot tell the submissions apart, and another comment counts two further LiveData pairs.

Tests should pin the sequence of states for each request: Running then Success, and Running then Failure with the message. They should also check that a null message gives Failure(""), that commitLiveData and infoLiveData stay unset after a failure, and that the states of the other two requests do not move. One more case should confirm that recordBean is filled before recordStateLiveData reports Success. Each method creates its own DataRepository, so such tests have to replace that construction or the layer beneath it.

@@ -3,8 +3,9 @@
  * outcome through LiveData. Callers set the public fields first, because each method reads them
  * when it builds its string request map. Every request passes that map to
  * RequestHeaderUtils.getRequestHeader, creates a DataRepository and collects the returned flow in
- * viewModelScope. Both submit methods set the same commitLiveData to true, so an observer cannot
- * tell which one finished.
+ * viewModelScope. Both submit methods set the same commitLiveData to true on success. Each of the
+ * three requests also has a state LiveData of its own, which tells an observer which request is
+ * running, which one finished and why one failed.
  */
 package com.lantelio.ruiliao.train.viewmodel
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Where one request of RATrainDetailViewModel currently stands. A request that has not been sent
+ * yet has no state at all, so its LiveData holds no value.
+ */
+sealed class RATrainRequestState {
+
+    /**
+     * The request is on its way and neither its success nor its failure is known.
+     */
+    object Running : RATrainRequestState()
+
+    /**
+     * The request went through.
+     */
+    object Success : RATrainRequestState()
+
+    /**
+     * The request failed. The message is the text shown as a toast, and it is empty when the
+     * failure came without one.
+     */
+    data class Failure(val message: String) : RATrainRequestState()
+}
+
 class RATrainDetailViewModel: BaseViewModel() {
 
     /**
@@ -46,8 +70,8 @@
 
     private val commitLiveDataPrivate = MutableLiveData<Boolean>()
     /**
-     * A read-only view of the private MutableLiveData. The other two LiveData pairs follow the
-     * same pattern.
+     * A read-only view of the private MutableLiveData. The other LiveData pairs follow the same
+     * pattern. Set by both submit methods; the state LiveData below tell them apart.
      */
     val commitLiveData:LiveData<Boolean> get() = commitLiveDataPrivate
 
@@ -56,6 +80,27 @@
 
     private val infoLiveDataPrivate = MutableLiveData<Boolean>()
     val infoLiveData:LiveData<Boolean> get() = infoLiveDataPrivate
+
+    // One LiveData per request, because a LiveData keeps only its latest value and a shared one
+    // could drop the outcome of one request in favour of another.
+    private val feelingStateLiveDataPrivate = MutableLiveData<RATrainRequestState>()
+    /**
+     * The state of the latest commitFeeling request.
+     */
+    val feelingStateLiveData:LiveData<RATrainRequestState> get() = feelingStateLiveDataPrivate
+
+    private val reportStateLiveDataPrivate = MutableLiveData<RATrainRequestState>()
+    /**
+     * The state of the latest commitSportData request.
+     */
+    val reportStateLiveData:LiveData<RATrainRequestState> get() = reportStateLiveDataPrivate
+
+    private val recordStateLiveDataPrivate = MutableLiveData<RATrainRequestState>()
+    /**
+     * The state of the latest getSportInfoData request. After a failure recordBean still holds
+     * the record of the last successful load, if there was one.
+     */
+    val recordStateLiveData:LiveData<RATrainRequestState> get() = recordStateLiveDataPrivate
 
     fun commitFeeling(){
         viewModelScope.launch {
@@ -66,8 +111,12 @@
             RequestHeaderUtils.getRequestHeader(params)
             val dataRepository: DataRepositorySource =
                 DataRepository()
-            dataRepository.commitFeeling(params).collectLatest { it ->
-                it.launch {
+            feelingStateLiveDataPrivate.value = RATrainRequestState.Running
+            dataRepository.commitFeeling(params).collectLatest { res ->
+                res.launch(failure = {msg,_ -> publishFailure(feelingStateLiveDataPrivate, msg)}) {
+                    // The state is set first, so an observer reacting to commitLiveData can
+                    // already read from it which submission finished.
+                    feelingStateLiveDataPrivate.value = RATrainRequestState.Success
                     commitLiveDataPrivate.value = true
                 }
             }
@@ -109,11 +158,13 @@
             RequestHeaderUtils.getRequestHeader(params)
             val dataRepository: DataRepositorySource =
                 DataRepository()
+            reportStateLiveDataPrivate.value = RATrainRequestState.Running
             dataRepository.commitSportReport(params).collectLatest { res ->
                 postShowTransLoadingViewEvent(false)
-                // On failure the message is shown as a toast, and a null message becomes an empty
-                // string. Only the success block sets commitLiveData.
-                res.launch(failure = {msg,_ -> postShowToastViewEvent(msg?:"")}) {
+                // Only the success block sets commitLiveData. A failure is shown as a toast and
+                // published as the state of the report.
+                res.launch(failure = {msg,_ -> publishFailure(reportStateLiveDataPrivate, msg)}) {
+                    reportStateLiveDataPrivate.value = RATrainRequestState.Success
                     commitLiveDataPrivate.value = true
                 }
             }
@@ -127,14 +178,26 @@
             RequestHeaderUtils.getRequestHeader(params)
             val dataRepository: DataRepositorySource =
                 DataRepository()
-            dataRepository.getSportRecordInfo(params).collectLatest { it ->
-                it.launch {
-                    // The record is stored before the flag is set, so an observer reacting to
-                    // infoLiveData finds recordBean already filled.
+            recordStateLiveDataPrivate.value = RATrainRequestState.Running
+            dataRepository.getSportRecordInfo(params).collectLatest { res ->
+                res.launch(failure = {msg,_ -> publishFailure(recordStateLiveDataPrivate, msg)}) {
+                    // The record is stored before the state and the flag are set, so an observer
+                    // reacting to either of them finds recordBean already filled.
                     recordBean = it
+                    recordStateLiveDataPrivate.value = RATrainRequestState.Success
                     infoLiveDataPrivate.value = true
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of a failed request as a toast and publishes it as the state of that
+     * request. A null message becomes an empty string in both places.
+     */
+    private fun publishFailure(state: MutableLiveData<RATrainRequestState>, msg: String?){
+        val message = msg ?: ""
+        postShowToastViewEvent(message)
+        state.value = RATrainRequestState.Failure(message)
+    }
 }
